The CSV layer mishandles quoted fields in two ways. When a quoted value ends with an escaped quote (a doubled quote) right before the delimiter, the value is cut short there. The rest of the field then spills into extra columns, and the whole row is dropped for having the wrong field count. When a quoted value spans several lines, the line breaks are silently removed, so attribute text is glued together. Quoted fields should follow the usual CSV rules: keep embedded line breaks, read doubled quotes inside quotes as one quote, and leave unquoted text literal.

`parseCsv` builds one regex with three alternatives. The first two match a quoted value: one followed by the delimiter, one at the end of the record. Both capture the content with a lazy `(.*?)`. A lazy match stops at the first quote that is followed by the delimiter. It does not check whether that quote is really the second half of a doubled, escaped quote. Take the header `id,name,lat,lon` and the record `1,"He said ""hi"", then left",45.5,-122.6`. The first alternative captures `He said ""hi"`. `splitRecord` turns that into `He said "hi`. The next match falls through to the unquoted alternative and yields `then left"`. The row then splits into five values against four header columns, and the `values.length != countColumn` check logs a warning and discards it.

The fix for this belongs in the regex. The quoted content should be a run of either non-quote characters or doubled quotes, written `((?:[^"]|"")*)`. A greedy match of that form cannot stop in the middle of a `""` pair. After it, the closing quote must be followed by the delimiter or by the end of the record. For the record above, group 1 becomes `He said ""hi"", then left`, which unescapes to `He said "hi", then left`, and the row has four values. The two alternatives inside the repetition cannot both match at the same position, because one starts with a non-quote and the other with a quote. So there is no risk of runaway backtracking. I keep the capturing groups numbered 1, 2 and 3 so that `splitRecord` still reads them in the same order. I put the content pattern in a local string so that both quoted alternatives use it.

The second problem is in the loop that reads lines. When the running quote count is odd, the record continues on the next line, but each line is appended with no separator. The comment there says so openly: `'a,"b'` followed by `'c",d'` becomes `'a,"bc",d'`. With `2,"Line one` followed by `line two",45.5,-122.6`, the name today is `Line oneline two`. `readLine` strips the terminator, so the parser has to put it back. An odd `countQuote` at the top of the loop means exactly "we are inside a quoted field from the previous line". Checking that is more precise than checking whether `sbRecord` is empty. An empty line inside a quoted field still gets its own break. The record now keeps `Line one\nline two`. `\r\n` files come out normalised to `\n`, which seems reasonable for attribute text.

I have to check that the regex copes with the new newline characters. The old `.` would not match `\n` without DOTALL. The negated class `[^"]` does match it, so no flag is needed. The `$` in the second alternative stays correct. A record never ends with the inserted newline, because the newline is only added before a line that gets appended to the record. The unquoted alternative only ever sees newlines inside quotes, since lines are joined only while the quote count is odd.

The third part is in `splitRecord`. It currently collapses `""` into `"` in every value, including unquoted ones. By the usual CSV rules, quote escaping only applies inside quoted fields. An unquoted `6""` should therefore stay literal instead of becoming `6"`. Values from groups 1 and 2 are quoted, and only they should be unescaped. This is a small behaviour change for malformed unquoted text, and it is the consistent reading of the format.

I also update the comments. The regex description should mention doubled quotes and say "record end" instead of "line end", because a record can now span lines. The joining comment and its example need to show the preserved break. The comment above the unescaping needs to say that only quoted values are unescaped.

Some things stay as they are. A single stray quote in an unquoted field still makes the count odd and pulls in the next line. That is malformed input, and handling it would need a real tokenizer rather than this quote-parity approach. Leading whitespace before a quoted value is still skipped by `\s*`. The header row goes through the same `splitRecord`, so quoted column names benefit in the same way.

A test should pin down four cases. A quoted field ending in `""` before a comma keeps the column count and yields the single-quote text. A quoted value spread over two lines keeps one `\n` between them. An empty line inside a quoted field gives two consecutive newlines. An unquoted `""` is returned unchanged. The coordinates in each of these rows should still be parsed, so each row turns into a graphic.

@@ -242,12 +242,16 @@
 		}
 
 		// Each field matches one of three alternatives. The first is a quoted value followed by
-		// the delimiter (group 1). The second is a quoted value ending the line (group 2). The
-		// third is an unquoted value running to the next delimiter or line end (group 3). The
-		// delimiter is quoted, also inside a character class, so it is matched literally.
+		// the delimiter (group 1). The second is a quoted value ending the record (group 2). The
+		// third is an unquoted value running to the next delimiter or record end (group 3). The
+		// content of a quoted value is any run of non-quote characters (line breaks included)
+		// and doubled quotes, so an escaped quote right before the delimiter does not end the
+		// value early. The delimiter is quoted, also inside a character class, so it is matched
+		// literally.
 		String quotedDelimiter = Pattern.quote(columnDelimiter);
-		String regex = "(?:\\s*\")(.*?)(?:\"" + quotedDelimiter + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ "|(?:\\s*\")(.*?)(?:\"$)" //$ //$NON-NLS-1$
+		String quotedValue = "((?:[^\"]|\"\")*)"; //$NON-NLS-1$
+		String regex = "(?:\\s*\")" + quotedValue + "(?:\"" + quotedDelimiter + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "|(?:\\s*\")" + quotedValue + "(?:\"$)" //$ //$NON-NLS-1$ //$NON-NLS-2$
 				+ "|(?<=" + quotedDelimiter + "|^)(?:\\s*)([^" + quotedDelimiter
 				+ "]*)(?:" + quotedDelimiter + "|$)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -265,9 +269,9 @@
 
 			// Multiple lines to match a record
 			StringBuilder sbRecord = new StringBuilder();
-			// An odd quote count means a quoted field spans a line break. Lines are joined without
-			// the break until the count is even. For example, 'a,"b' followed by 'c",d' has two
-			// quotes and becomes 'a,"bc",d'.
+			// An odd quote count means a quoted field spans a line break. Lines are joined with a
+			// '\n' until the count is even, so the break stays part of the field value. For
+			// example, 'a,"b' followed by 'c",d' has two quotes and becomes 'a,"b\nc",d'.
 			int countQuote = 0;
 
 			Pattern pat = Pattern.compile(regex);
@@ -277,6 +281,11 @@
 			boolean firstNonEmptyLine = true;
 			int countColumn = -1;
 			while ((nextLine = in.readLine()) != null) {
+				if (countQuote % 2 == 1) {
+					// Still inside a quoted field from the previous line: restore the line
+					// break that readLine stripped.
+					sbRecord.append('\n');
+				}
 				sbRecord.append(nextLine);
 
 				int offset = 0;
@@ -403,16 +412,19 @@
 
 		while (matcher.find()) {
 			String value = null;
+			boolean quoted = true;
 			if (matcher.group(1) != null) {
 				value = matcher.group(1);
 			} else if (matcher.group(3) != null) {
 				value = matcher.group(3);
+				quoted = false;
 			} else {
 				value = matcher.group(2);
 			}
 
-			// A doubled quote inside a field stands for one literal quote.
-			if (value.contains("\"\"")) { //$NON-NLS-1$
+			// A doubled quote inside a quoted field stands for one literal quote. Unquoted
+			// values are taken literally.
+			if (quoted && value.contains("\"\"")) { //$NON-NLS-1$
 				value = value.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
